The real-name part of the SDK facade only hands back the player's age as raw text, so every game that needs an age check for play-time or payment limits parses that string itself and has to cope with a missing or malformed value. Offer the age as a number, plus a simple "old enough for this threshold" check that treats an unknown age as not old enough.

The facade exposes the result of real-name authentication through isAuthentication, getRealName, getIDCard and getAge. All four pass straight through to SdkCenter. getAge returns a String. The only thing a game does with an age is compare it against a limit. Today each host has to call Integer.parseInt on that string and guard against null, blank or non-numeric input. A naive parse throws NumberFormatException or NullPointerException at exactly the moment the game is deciding whether to restrict a player. The age most likely comes from the ID-card endpoint's answer as text, so its exact form is not guaranteed.

I want two public, non-interface methods next to getAge. getAgeValue parses the trimmed string and returns -1 when the age is null or not a whole number. isAdult(int minAge) returns true only when that value is known and at least minAge. The threshold is a parameter because the facade should not fix a legal age. I also leave isAuthentication out of the check, because it may still be false just after authentication. The reported age alone decides the result.

Both methods belong in SdkManager, not in a helper class. The file already adds non-interface convenience methods beside the SdkListener ones, such as isAuthentication, and games reach everything through SdkManager.getInstance(). SdkListener stays untouched, so its other implementations are unaffected. getAge keeps returning the raw string, so existing callers that compare it to the server's answer see no change. One side effect: the file header says every method only forwards and returns the SdkCenter result unchanged. That stops being true, so the header has to name the two exceptions while still saying SdkManager holds no state.

Examples, assuming getAge yields these strings:
- "17": today a host gets "17" and must parse it. Now getAgeValue gives 17 and isAdult(18) gives false.
- " 25 ": trimming gives 25, and isAdult(18) is true.
- null or "": a naive Integer.parseInt throws today. Now getAgeValue gives -1 and isAdult(18) gives false.
- "abc": same as null, -1 and false.

The age >= 0 test in isAdult keeps an unknown age from passing when a caller supplies a negative threshold. Because of it, isAdult(-1) means "the age is known".

A test should pin down:
- After realNameAuthentication, getAgeValue equals the parsed integer of getAge.
- isAdult agrees with comparing that integer to the threshold, on both sides of the boundary, including the equal case.
- Before authentication, or with an empty age, the answers are -1 and false rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Gives the host game one fixed entry point to the SDK. Every method, including the ones outside
- * SdkListener, only forwards its arguments to SdkCenter.getInstance() and returns that result
- * unchanged. SdkManager therefore keeps no state of its own, and any order of calls, state or
+ * SdkListener, forwards its arguments to SdkCenter.getInstance() and returns that result
+ * unchanged, except getAgeValue and isAdult, which only turn the string from getAge() into a
+ * number. SdkManager therefore keeps no state of its own, and any order of calls, state or
  * error handling comes from SdkCenter. Callers get the single instance through getInstance(), and
  * AgreementDialog uses it to read the config's agreement URL.
  */
@@ -211,6 +212,31 @@
         return SdkCenter.getInstance().getAge();
     }
 
+    /**
+     * Returns getAge() as a whole number, or -1 when the age is missing or not a whole number,
+     * so the host can compare ages without parsing the string itself.
+     */
+    public int getAgeValue() {
+        String age = getAge();
+        if (age == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(age.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the reported age is known and at least minAge. An unknown age always gives false,
+     * whatever minAge is.
+     */
+    public boolean isAdult(int minAge) {
+        int age = getAgeValue();
+        return age >= 0 && age >= minAge;
+    }
+
     @Override
     public String getGameUrl() {
         return SdkCenter.getInstance().getGameUrl();
